The regulator and sensor-adjust tests accept the suggested resistors only as fixed text for a few picks. Nothing checks that a suggested pair really comes to the total printed beside it, or that the total suits the result. The step-down test also samples only two decreases from 20 V, so a slip between them goes unnoticed. A rider fits the parts this screen names, so wrong advice matters. Please have the tests cover a spread of step-up and step-down choices with hand-worked results, and confirm that the suggested parts make sense on both screens. Keep every existing check.

These tests pick values in spinners and compare the text on the panel with numbers worked out by hand. Most results also come with advice on which resistors to buy, and that advice is what somebody acts on. So I look first at how well it is covered.

At present the advice is compared as literal text. For the 1.67 kΩ result the test expects 1.80 kΩ in parallel with 22.00 kΩ, giving 1.66 kΩ. For 0.36 Ω it expects 0.39 Ω with 5.60 Ω, and the sensor increase expects 4.70 kΩ plus 390.00 Ω. Those literals are good for those picks, but they say nothing about any other pick. Two sensor results, 260.00 Ω and 1.31 kΩ, are asserted with no look at the advice beside them.

The step-down test has a similar gap in its results. From 20 V it picks 2.5 V and then 4.5 V, and both carry a 100 W rating. The comment there explains that past 50 W the rating becomes 100 W, yet from that starting voltage nothing sits on the lower side of that line. A mistake in the resistance between the two picks would pass as well.

I could write more literal advice strings, one per pick. I decide against it. Which pair the screen prefers is a choice among many valid ones, and I would have to copy the choice out of the screen rather than work it out. What can be settled by hand is whether a suggestion is right: the parts must combine to the printed total, and the total must lie close to the result. The existing comments already give the allowance, plus or minus five percent, so I use that.

That leads to one check, assertAdviceFits, which reads the result and the advice from the same panel. It recognises the three wordings the tests already expect: a parallel pair, a series pair, and a single resistor introduced by "Use one". It works each pair through again and requires the sign between the parts to match the word used. It also insists on at least one suggestion, because otherwise an empty advice text would pass in silence.

Printed figures are rounded to two decimals, so the comparison needs some slack. Half of the last decimal is 0.005 Ω, or 5 Ω once the figure is in kΩ. I allow slightly more, 0.006 Ω and 6 Ω, so that a value exactly on the edge does not fail through floating point. The slack follows the unit of each figure, since one fixed number would be far too loose for ohms or too tight for kilohms.

Take the advice 0.39 Ω // 5.60 Ω = 0.36 Ω. Today it passes because the string matches. Under the new check the pair is computed as about 0.3646 Ω, which differs from the printed 0.36 by about 0.0046 and is accepted. If the text said 0.39 Ω // 5.60 Ω = 0.38 Ω, the difference would be about 0.015 and the check would fail, on any pick where it runs. The sensor pair, 4700 plus 390, gives exactly 5090 Ω, and the printed result of 5.10 kΩ allows 255 Ω either way plus rounding.

The five percent test works from the printed result rather than from the "From … to …" range in the advice. I leave that range alone because the literal checks already pin it where it is asserted, and I do not want the new check to depend on the range being worded alike on every panel. Measuring from the result also catches a suggestion that fits a range which was itself wrong.

For the regulator results I prefer a table of finished values to a formula evaluated in the test. A formula there would probably mirror the one in the screen and could share its mistake, while a table can be read and verified with a pocket calculator. The comments above the tables say how each column is obtained.

The step-up table holds five increases from 12 V and four from 14 V, each with the voltage reached and two results: one with no resistor fitted, one with 10 kΩ fitted. Fitting 10 kΩ halves the base from 10 kΩ to 5 kΩ, so the last column is half of the one before it. From 12 V with an increase of 6 V, the results are 10.00 kΩ and 5.00 kΩ. I leave out the 2 V increase from 12 V, because with 10 kΩ fitted it gives exactly 1000 Ω, and whether that prints in Ω or kΩ is a display choice I cannot settle by hand.

The step-down table runs from 2.0 V to 4.5 V in half volts, all from 20 V. For 2.0 V the load is 11 W and four times that is 44 W, so the row expects 0.36 Ω and 50 W. For 2.5 V four times the load is 55 W, and the row expects 0.45 Ω and 100 W. So the change of rating is now pinned on both sides from one starting voltage. Today the 20 V picks give only the 0.45 Ω and 0.82 Ω results; the table keeps both and puts the values between them under test. I stop at 4.5 V, where four times the load is 99 W, because the next rating above 100 W is not something these lines tell me.

The order of the rows matters a little. The step-down loop ends on 4.5 V, so the existing check for "Use one 0.82Ω resistor" still reads the panel in the state it expects. The step-up test enters the screen afresh for each fitted resistor and goes back afterwards, so it does not rely on what the lists do when the resistor changes halfway through. Failure messages name the pick, or show the result together with the advice, so a broken row can be found without stepping through the loop.

Some of this rests on the screen code and still has to be checked by running the tests. The advice probably uses the same three wordings for the other results, including step-up with no resistor fitted and the sensor reduction. The 0.5 W rating is probably the same for every step-up result too. If a pick turns out to use another wording, the pattern should learn it; the check should not be dropped for that pick.

The existing literal assertions all stay, since they pin which parts are preferred and how the text is laid out, which the arithmetic check does not cover. The two kinds complement each other: one holds a few screens to their exact wording, the other holds every visited result to being electrically sensible. Only the tests are touched, so what the app shows stays as it is.

@@ -4,7 +4,9 @@
  * Each test starts MainActivity behind the gate in English against the local server of the host
  * rule. The helpers regulator and adjust walk the menus and return the panel whose spinners the
  * tests pick from. Moving between screens goes through back presses, so later picks in a test
- * depend on the ones before.
+ * depend on the ones before. The regulator tables hold results worked out by hand for a spread of
+ * picks, and assertAdviceFits works the suggested resistors through again, so the advice is checked
+ * as arithmetic as well as text.
  */
 package com.app.moto.calc;
 
@@ -34,10 +36,47 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Calculation rows "4" (regulator) and "5" (ECT / IAT sensor adjust), each from the Calculation tab. */
 @RunWith(RobolectricTestRunner.class)
 public class RegulatorSensorAdjustTest {
+    /**
+     * Step-up by hand: start voltage, increase, voltage reached, the result with no resistor fitted
+     * and the result with 10 k fitted. The first result is 10 k * increase / (start - increase). The
+     * second is half of it, since 10 k in parallel with the regulator's own 10 k makes 5 k.
+     */
+    private static final String[][] STEP_UP = {
+            {"12.0 V", "1.0 V", "13.0 V", "909.09Ω", "454.55Ω"},
+            {"12.0 V", "3.0 V", "15.0 V", "3.33kΩ", "1.67kΩ"},
+            {"12.0 V", "4.0 V", "16.0 V", "5.00kΩ", "2.50kΩ"},
+            {"12.0 V", "5.0 V", "17.0 V", "7.14kΩ", "3.57kΩ"},
+            {"12.0 V", "6.0 V", "18.0 V", "10.00kΩ", "5.00kΩ"},
+            {"14.0 V", "1.0 V", "15.0 V", "769.23Ω", "384.62Ω"},
+            {"14.0 V", "2.0 V", "16.0 V", "1.67kΩ", "833.33Ω"},
+            {"14.0 V", "3.0 V", "17.0 V", "2.73kΩ", "1.36kΩ"},
+            {"14.0 V", "4.0 V", "18.0 V", "4.00kΩ", "2.00kΩ"},
+    };
+    /**
+     * Step-down by hand from 20 V: decrease, voltage left, decrease / 5.5 A, and the rating that
+     * covers four times decrease * 5.5 A. That is 44 W for 2.0 V, 55 W for 2.5 V and 99 W for 4.5 V.
+     */
+    private static final String[][] STEP_DOWN = {
+            {"2.0 V", "18.0 V", "0.36Ω", "50.0W"},
+            {"2.5 V", "17.5 V", "0.45Ω", "100.0W"},
+            {"3.0 V", "17.0 V", "0.55Ω", "100.0W"},
+            {"3.5 V", "16.5 V", "0.64Ω", "100.0W"},
+            {"4.0 V", "16.0 V", "0.73Ω", "100.0W"},
+            {"4.5 V", "15.5 V", "0.82Ω", "100.0W"},
+    };
+    /** A printed resistance, as two groups: the figure, then "k" when it is in kΩ. */
+    private static final String OHMS = "(\\d+\\.\\d{2})(k?)Ω";
+    private static final Pattern RESULT = Pattern.compile("R = " + OHMS);
+    private static final Pattern SINGLE = Pattern.compile("Use one " + OHMS + " resistor");
+    private static final Pattern PAIR = Pattern.compile(
+            "Connect in (parallel|series) " + OHMS + " (//|\\+) " + OHMS + " = " + OHMS);
+
     @Rule
     public final AppHost.Server host = new AppHost.Server();
     private MainActivity main;
@@ -74,6 +113,55 @@
 
     private static Spinner spinner(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Works every suggestion in tvContent2 through again. The parts of a pair must come to the total
+     * printed for them, and that total, or the single part, must lie within 5% of the result shown
+     * in resultId. At least one suggestion has to be there.
+     */
+    private static void assertAdviceFits(View panel, int resultId) {
+        String shown = text(panel, resultId);
+        String advice = text(panel, R.id.tvContent2);
+        String message = shown + "\n" + advice;
+        Matcher result = RESULT.matcher(shown);
+        assertTrue(message, result.find());
+        int suggestions = 0;
+        Matcher pair = PAIR.matcher(advice);
+        while (pair.find()) {
+            boolean parallel = "parallel".equals(pair.group(1));
+            assertEquals(message, parallel ? "//" : "+", pair.group(4));
+            double first = ohms(pair, 2);
+            double second = ohms(pair, 5);
+            double total = parallel ? first * second / (first + second) : first + second;
+            assertEquals(message, total, ohms(pair, 7), slack(pair, 7));
+            assertNearResult(message, result, pair, 7);
+            suggestions++;
+        }
+        Matcher single = SINGLE.matcher(advice);
+        while (single.find()) {
+            assertNearResult(message, result, single, 1);
+            suggestions++;
+        }
+        assertTrue(message, suggestions > 0);
+    }
+
+    /** The resistance at the given group is within 5% of the result, give or take the rounding. */
+    private static void assertNearResult(String message, Matcher result, Matcher part, int group) {
+        double wanted = ohms(result, 1);
+        assertEquals(message, wanted, ohms(part, group),
+                wanted * 0.05 + slack(result, 1) + slack(part, group));
+    }
+
+    /** The resistance whose figure is the given group and whose "k" is the next one, in ohms. */
+    private static double ohms(Matcher matcher, int group) {
+        double figure = Double.parseDouble(matcher.group(group));
+        return "k".equals(matcher.group(group + 1)) ? figure * 1000 : figure;
+    }
+
+    /** A little over half of the last decimal printed for that resistance, in ohms. */
+    private static double slack(Matcher matcher, int group) {
+        return "k".equals(matcher.group(group + 1)) ? 6 : 0.006;
     }
 
     @Test
@@ -89,6 +177,7 @@
         // 1.80 k part in parallel with 22 k gives 1.8 × 22 / 23.8 = 1.66 k.
         assertTrue(text(reg, R.id.tvContent2).contains("From 1.58kΩ to 1.75kΩ; P ≥ 0.5W\n"
                 + "Connect in parallel 1.80kΩ // 22.00kΩ = 1.66kΩ"));
+        assertAdviceFits(reg, R.id.tvContent3);
         back(main);
 
         reg = regulator("Step-down");
@@ -105,6 +194,7 @@
         // 0.36 Ω.
         assertEquals("R = 0.36Ω; P ≥ 50.0W", text(reg, R.id.tvContent3Center));
         assertTrue(text(reg, R.id.tvContent2).contains("Connect in parallel 0.39Ω // 5.60Ω = 0.36Ω"));
+        assertAdviceFits(reg, R.id.tvContent3Center);
         reg.findViewById(R.id.imgHand).performClick();
         assertTrue(dialogText().contains("R = 0.36Ω; P >= 11.0W"));
     }
@@ -128,6 +218,25 @@
     }
 
     @Test
+    public void regulatorUpFollowsHandTable() {
+        // In the order of the two result columns of the table.
+        String[] fitted = {main.getString(R.string.resistor24), "10 KΩ"};
+        for (int i = 0; i < fitted.length; i++) {
+            View reg = regulator("Step-up");
+            pick(spinner(reg, R.id.spinner3), fitted[i]);
+            for (String[] row : STEP_UP) {
+                pick(spinner(reg, R.id.spinner1), row[0]);
+                pick(spinner(reg, R.id.spinner2), row[1]);
+                String picks = fitted[i] + ", " + row[0] + " + " + row[1];
+                assertEquals(picks, row[2], text(reg, R.id.tvContent1));
+                assertEquals(picks, "R = " + row[3 + i] + "; P ≥ 0.5W", text(reg, R.id.tvContent3));
+                assertAdviceFits(reg, R.id.tvContent3);
+            }
+            back(main);
+        }
+    }
+
+    @Test
     public void regulatorDownListsAndPowerRating() {
         View reg = regulator("Step-down");
         ShadowDialog.getLatestDialog().dismiss();
@@ -135,13 +244,15 @@
         // The decrease stops at 12.5 V.
         assertEquals(Arrays.asList("Select", "0.5 V", "1.0 V", "1.5 V"), entries(spinner(reg, R.id.spinner2)));
         pick(spinner(reg, R.id.spinner1), "20.0 V");
-        pick(spinner(reg, R.id.spinner2), "2.5 V");
-        // Four times 2.5 V * 5.5 A is 55 W: past 50 W the rating is 100 W.
-        assertEquals("R = 0.45Ω; P ≥ 100.0W", text(reg, R.id.tvContent3Center));
-        pick(spinner(reg, R.id.spinner2), "4.5 V");
-        // 4.5 / 5.5 = 0.818 Ω rounds to 0.82 Ω, and the text offers one resistor of that value
-        // instead of a parallel pair.
-        assertEquals("R = 0.82Ω; P ≥ 100.0W", text(reg, R.id.tvContent3Center));
+        // Past 50 W the rating is 100 W, which happens between the first two rows.
+        for (String[] row : STEP_DOWN) {
+            pick(spinner(reg, R.id.spinner2), row[0]);
+            assertEquals(row[0], row[1], text(reg, R.id.tvContent1));
+            assertEquals(row[0], "R = " + row[2] + "; P ≥ " + row[3], text(reg, R.id.tvContent3Center));
+            assertAdviceFits(reg, R.id.tvContent3Center);
+        }
+        // The last row leaves 4.5 V picked: 4.5 / 5.5 = 0.818 Ω rounds to 0.82 Ω, and the text
+        // offers one resistor of that value instead of a parallel pair.
         assertTrue(text(reg, R.id.tvContent2).contains("Use one 0.82Ω resistor"));
     }
 
@@ -157,6 +268,7 @@
         assertEquals("R = 5.10kΩ", text(adj, R.id.tvContent3));
         assertTrue(text(adj, R.id.tvContent2).contains("From 4.85kΩ to 5.36kΩ; Total P ≥ 0.5W\n"
                 + "Connect in series 4.70kΩ + 390.00Ω = 5.09kΩ"));
+        assertAdviceFits(adj, R.id.tvContent3);
     }
 
     @Test
@@ -168,6 +280,7 @@
         pick(spinner(adj, R.id.spinner2), "20 °C");
         // 176 Ω at 100 °C, 105 Ω at 120 °C: 105 * 176 / 71, in whole ohms.
         assertEquals("R = 260.00Ω", text(adj, R.id.tvContent3));
+        assertAdviceFits(adj, R.id.tvContent3);
         pick(spinner(adj, R.id.spinner1), "Select");
         // Putting spinner1 back on its placeholder empties the offset list.
         assertEquals(0, spinner(adj, R.id.spinner2).getCount());
@@ -183,6 +296,7 @@
         assertEquals(main.getString(R.string.resistor26) + "10°C", text(adj, R.id.tvContent1));
         // 3816 − 2502 = 1314 Ω, shown as 1.31 kΩ.
         assertEquals("R = 1.31kΩ", text(adj, R.id.tvContent3));
+        assertAdviceFits(adj, R.id.tvContent3);
     }
 
     @Test
